Writing a new kind of node means implementing every operation in the node base class by hand. That includes the plain queries that follow directly from a few core operations: whether a child or property exists, whether there are any, how many there are, whether listeners are registered, and which children are instances of a given class. Each implementation repeats the same bookkeeping and can answer these questions inconsistently. The base class should answer these queries itself from the core operations, while existing node classes keep their own answers. The queries should stay overridable for implementations that can answer faster.

The base node class today is almost entirely a list of abstract declarations. Only `getPropertyValue` (in both forms) and `getId()` have bodies, and those already show the intended pattern: `getPropertyValue(String)` delegates to the two-argument form, which calls `getProperty` and falls back to the default, and `getId()` delegates to `getId(true)`. Everything else, including questions whose answers follow entirely from other methods on the same class, is left abstract. A concrete node therefore has to write out `hasChildNodes()`, `getChildNodeCount()`, `hasProperty(String)`, `getPropertyCount()` and their siblings even when its only real state is a collection of children and a collection of properties.

I see two costs. The first is volume: a new implementation has to supply dozens of trivial methods before it compiles. The second is consistency. Nothing ties `hasChildNodes()` to `getChildNodeCount()`, or `getChildNodeCount(Class)` to `getChildNodes(Class)`, so two implementations can disagree on whether a node "has" children it reports a count for. The base class is the natural place to fix those relationships once.

I am dividing the contract into core operations and derived queries. The core stays abstract: listener registration, the child node and property storage and mutation methods, the lookups `getChildNode(String)`, `getProperty(String)`, `getChildNodes()`, `getChildNodes(XmtNodeType)` and `getProperties()`, and the modification, read-only, parent and id state. The derived queries get bodies built only from those core methods and the standard collections API.

The concrete methods are these. `hasListeners()` checks that `getListeners()` is non-null and non-empty. `getChildNodes(Class)` walks `getChildNodes()` and keeps each child for which `clazz.isInstance` holds, returning a new `ArrayList` in iteration order. `hasChildNode(String)` and `hasProperty(String)` test the single-item lookup for null. `hasChildNode(XmtNode)` and `hasProperty(XmtProperty)` test membership with `contains` on the full collection. The three `hasChildNodes` forms and `hasProperties()` compare the matching count with zero. The three `getChildNodeCount` forms and `getPropertyCount()` take the size of the matching collection. A small private static `sizeOf` helper treats a null collection as empty so that no count query throws, and the membership checks guard against null in the same way.

I leave `getChildNodes(XmtNodeType)` abstract on purpose, though it looks like it could be derived by filtering `getChildNodes()` on each child's type. The base class cannot know how a node type is matched. It may be a plain equality check, or type hierarchies may count, and the child objects are only known as `XmtNode`, not as this base class. Filtering by `Class` is different: `Class.isInstance` has exactly one meaning, so that filter can live here. The count and `hasChildNodes` forms for a node type can still be derived, because they go through the abstract type lookup rather than guessing at its rules.

I considered also deriving the positional operations, such as `getChildNode(int)`, `getChildNodeIndex(XmtNode)` and `getProperty(int)`, by walking the collections. Those throw `UnsupportedOperationException` when order is not maintained, and their result when nothing is found is not settled by anything in this class. Guessing at that contract would be worse than leaving it to implementations. The mutators are similar: deriving `removeChildNode(String)` from the lookup and the node-based removal is tempting, but it would change how events fire for implementations that rely on the base. All of those stay abstract.

Existing implementations are unaffected. The default node class extends this base and must already implement every abstract method here, since it is instantiated and overrides methods such as `getChildNodeCount(XmtNodeType)`, `getChildNodes(XmtNodeType)` and `getChildNode(int)`. Turning an abstract method into a concrete one is a compatible change for a subclass that overrides it: the subclass's version still wins, and its signatures, results and exceptions stay as they are. The new bodies apply only to implementations that choose not to override them.

There are no cycles. `hasChildNodes(Class)` calls `getChildNodeCount(Class)`, which calls `getChildNodes(Class)`, which calls the abstract `getChildNodes()`. Each `hasChildNodes` query and `hasProperties()` goes to a count, each count goes to a collection, and every chain ends in an abstract core method. A subclass that overrides only part of the derived set, for example just `getChildNodeCount()` with a faster field read, automatically speeds up `hasChildNodes()` as well, because that goes through the overridable count.

Here is an example. Take a node whose `getChildNodes()` returns two children, `a` of class `XmtDefaultNode` and `b` of some other node class, and whose `getProperties()` returns null. Today a class that does not write all the query methods itself does not compile. With the derived bodies, `getChildNodes(XmtDefaultNode.class)` returns a list holding only `a`, `getChildNodeCount(XmtDefaultNode.class)` returns 1, `hasChildNodes(XmtDefaultNode.class)` and `hasChildNodes()` return true, `getChildNodeCount()` returns 2, `getPropertyCount()` returns 0, and `hasProperties()` returns false rather than throwing on the null collection.

A second example is a node with no listeners registered. If `getListeners()` returns an empty list, the derived `hasListeners()` returns false. If it returns null, the method also returns false. Listeners reached only through `resolveListeners()`, which probably walks up to parents, do not count, and I say so in the comment so that nobody reads `hasListeners()` as "would an event reach anyone". An implementation that wants the resolved meaning can still override it.

Membership by object relies on `contains`, and therefore on the elements' `equals`. For node and property classes that do not override `equals`, this is identity, which is probably what `hasChildNode(XmtNode)` means: is this exact node one of my children. A null argument returns false rather than asking the collection, because some collections reject null in `contains`.

Each derived method gets a short comment naming the core method it is built on. That way an implementer can see which overrides affect which answers, and when it is worth overriding for speed, for instance when `getChildNodes()` copies its storage and a count could be read directly. The class also gets a header comment explaining the core-versus-derived split, since nothing in the class says it today.

A test should use a minimal subclass that implements only the core methods over plain lists and leaves every derived query to the base. It should check the class filter's contents and order, that each count matches the size of the corresponding collection, that each `has…` query agrees with its count, that null collections give zero counts and false answers, and that a null class argument matches nothing. A second test should confirm that the default node class still returns its own results for the overridden queries.

The only new imports needed are `ArrayList` and `Iterator` for the class filter. `Collection` and `List` are already imported and stay in use.

@@ -1,14 +1,34 @@
 package com.borland.primetime.xmt.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Base class for XmtNode implementations.
+ * <p>
+ * Subclasses supply the core operations: listener registration, child node and
+ * property storage and lookup, and the modification, read-only, parent and id
+ * state. The pure queries that follow from those operations (the hasXxx and
+ * count methods, and the class filtered child node lookup) are derived here
+ * from the core operations. Implementations may override any of them when they
+ * can answer more efficiently.
+ */
 public abstract class XmtAbstractNode implements XmtNode {
 
    public XmtAbstractNode() {
    }
 
-   public abstract boolean hasListeners();
+   /**
+    * Returns whether any listeners are registered directly on this node.
+    * Derived from {@link #getListeners()}; listeners that are only reached
+    * through {@link #resolveListeners()} are not taken into account.
+    */
+   public boolean hasListeners() {
+      List listeners = this.getListeners();
+      return listeners != null && !listeners.isEmpty();
+   }
 
    public abstract List getListeners();
 
@@ -50,7 +70,24 @@
 
    public abstract Collection getChildNodes(XmtNodeType xmtNodeType);
 
-   public abstract Collection getChildNodes(Class clazz);
+   /**
+    * Returns the child nodes that are instances of the given class, in the
+    * order in which {@link #getChildNodes()} returns them. A null class
+    * matches no child node.
+    */
+   public Collection getChildNodes(Class clazz) {
+      List matches = new ArrayList();
+      Collection childNodes = this.getChildNodes();
+      if (clazz != null && childNodes != null) {
+         for (Iterator i = childNodes.iterator(); i.hasNext();) {
+            Object childNode = i.next();
+            if (clazz.isInstance(childNode)) {
+               matches.add(childNode);
+            }
+         }
+      }
+      return matches;
+   }
 
    public abstract Collection getChildNodes();
 
@@ -84,21 +121,62 @@
 
    public abstract Collection removeChildNodes() throws XmtReadOnlyException, UnsupportedOperationException;
 
-   public abstract boolean hasChildNode(String s);
-
-   public abstract boolean hasChildNode(XmtNode xmtNode);
-
-   public abstract boolean hasChildNodes(XmtNodeType xmtNodeType);
-
-   public abstract boolean hasChildNodes(Class clazz);
-
-   public abstract boolean hasChildNodes();
-
-   public abstract int getChildNodeCount(XmtNodeType xmtNodeType);
-
-   public abstract int getChildNodeCount(Class clazz);
-
-   public abstract int getChildNodeCount();
+   /**
+    * Derived from {@link #getChildNode(String)}.
+    */
+   public boolean hasChildNode(String s) {
+      return this.getChildNode(s) != null;
+   }
+
+   /**
+    * Derived from {@link #getChildNodes()}; a null node is never a child.
+    */
+   public boolean hasChildNode(XmtNode xmtNode) {
+      Collection childNodes = this.getChildNodes();
+      return xmtNode != null && childNodes != null && childNodes.contains(xmtNode);
+   }
+
+   /**
+    * Derived from {@link #getChildNodeCount(XmtNodeType)}.
+    */
+   public boolean hasChildNodes(XmtNodeType xmtNodeType) {
+      return this.getChildNodeCount(xmtNodeType) > 0;
+   }
+
+   /**
+    * Derived from {@link #getChildNodeCount(Class)}.
+    */
+   public boolean hasChildNodes(Class clazz) {
+      return this.getChildNodeCount(clazz) > 0;
+   }
+
+   /**
+    * Derived from {@link #getChildNodeCount()}.
+    */
+   public boolean hasChildNodes() {
+      return this.getChildNodeCount() > 0;
+   }
+
+   /**
+    * Derived from {@link #getChildNodes(XmtNodeType)}.
+    */
+   public int getChildNodeCount(XmtNodeType xmtNodeType) {
+      return sizeOf(this.getChildNodes(xmtNodeType));
+   }
+
+   /**
+    * Derived from {@link #getChildNodes(Class)}.
+    */
+   public int getChildNodeCount(Class clazz) {
+      return sizeOf(this.getChildNodes(clazz));
+   }
+
+   /**
+    * Derived from {@link #getChildNodes()}.
+    */
+   public int getChildNodeCount() {
+      return sizeOf(this.getChildNodes());
+   }
 
    public abstract boolean hasModifiedProperties();
 
@@ -138,13 +216,34 @@
 
    public abstract Collection removeProperties() throws XmtReadOnlyException, UnsupportedOperationException;
 
-   public abstract boolean hasProperty(String s);
-
-   public abstract boolean hasProperty(XmtProperty xmtProperty);
-
-   public abstract boolean hasProperties();
-
-   public abstract int getPropertyCount();
+   /**
+    * Derived from {@link #getProperty(String)}.
+    */
+   public boolean hasProperty(String s) {
+      return this.getProperty(s) != null;
+   }
+
+   /**
+    * Derived from {@link #getProperties()}; a null property is never present.
+    */
+   public boolean hasProperty(XmtProperty xmtProperty) {
+      Collection properties = this.getProperties();
+      return xmtProperty != null && properties != null && properties.contains(xmtProperty);
+   }
+
+   /**
+    * Derived from {@link #getPropertyCount()}.
+    */
+   public boolean hasProperties() {
+      return this.getPropertyCount() > 0;
+   }
+
+   /**
+    * Derived from {@link #getProperties()}.
+    */
+   public int getPropertyCount() {
+      return sizeOf(this.getProperties());
+   }
 
    public abstract boolean getModified();
 
@@ -195,4 +294,11 @@
    public String getId() {
       return this.getId(true);
    }
+
+   /**
+    * Returns the size of the given collection, treating null as empty.
+    */
+   private static int sizeOf(Collection collection) {
+      return collection != null ? collection.size() : 0;
+   }
 }
